The last-item callback, typically used to load more rows, fires only when scrolling stops with at most one item left below the visible ones. That distance is fixed, so a screen with slow loading or short rows cannot ask for the next page earlier, and one that wants the callback only at the true last item cannot have that either. Let callers choose how many items may remain, and read the current value back. A negative number should be rejected. A new value should count straight away, even while the list is at rest. Screens that choose nothing must behave as they do today.

The layout decides in two steps whether to call the last-item listener. On every scroll update, while a listener is set, it stores a boolean in mLastItemVisible. When the scroll state becomes idle, it reads that boolean and calls onLastItemVisible if it is true. The distance from the end therefore matters only in the first step, in the comparison firstVisibleItem + visibleItemCount >= totalItemCount - 1. The 1 is written into that expression, and that literal is the whole reason a caller has no say in the matter.

One item is a fair default, but it suits only some lists. If the listener loads another page, the request starts when the user has practically run out of rows, so a slow source leaves them waiting at the bottom. The opposite wish is just as reasonable: the listener's name and its documentation speak of the last item becoming visible, yet today it can fire with one item still hidden. A number the caller picks covers both, with zero meaning strictly the last item.

Take a list of 20 items with 4 visible. With the first visible at 15, the present test is 19 >= 19, so the flag is true and stopping there calls the listener. With the first visible at 11, it is 15 >= 19, so nothing happens. With a threshold of 5 the second position becomes 15 >= 15 and the listener is called when the list stops. With a threshold of 0 the first position becomes 19 >= 20 and stays quiet until the first visible item reaches 16.

I keep the comparison in its present shape and replace only the literal with a field whose initial value is 1. Nobody who leaves the option alone can then see a different result, because the arithmetic is identical for every input. The totalItemCount > 0 condition must stay in front of it. Without that condition an empty list would pass for any threshold, since 0 + 0 is never less than 0 minus a non-negative number, and a listener would be asked for more rows on a list that has none.

The alternative the code itself offers is the outside scroll listener, which receives the same counts and could do its own arithmetic. That works, but each screen would then repeat the comparison, the empty-list condition and the wait for the idle state, all of which already live here. Another route is a second setter that takes the listener together with a distance. I prefer a separate property, because the distance can then be set before or after the listener, and the existing setter keeps its signature and its meaning.

The subtle part is a threshold that changes while the list is not moving. The boolean holds the answer computed with the old distance, and if only the number were stored, that answer would stand until the next scroll update. An idle event arriving before such an update would act on the wrong distance. So the setter works the flag out again at once, from the child's first visible position, its child count and its item count, which are the same three quantities a scroll update delivers. It does not call the listener itself; the call still belongs to the moment scrolling stops, and a setter that could start a load as a side effect would be surprising.

That gives the comparison two users, so I move it into one private method and call it from both places. Two copies of an off-by-one-sensitive expression would be easy to let drift apart. The worked example in the comment moves with it and now says that it assumes the default of 1, because it would be false for other values. The remark that the flag is updated only while a listener is set stays beside the condition in onScroll, and the setter respects the same condition, so attaching a listener late works as it does now.

The setter also has to cope with a missing child. The ListView subclass builds its child in createAdapterView, which is a natural place to configure the layout as well, and that hook probably runs during construction, before its result is stored in mAdapterView. A call from there must keep the number and skip the recalculation, so I test the child for null. The threshold field gets its initial value in this class's own initialisers, which should be finished by the time the hook runs, so a value chosen there should survive.

A negative threshold has no sensible meaning. With -1 and 20 items the comparison would need the visible range to reach 21, which a consistent set of counts never does, so the listener would silently go dead. Throwing IllegalArgumentException makes the mistake obvious where it is made, and throwing before the field is assigned leaves the previous value intact. Very large values are harmless: subtracting one from the item count simply goes far below zero, and every non-empty list counts as near its end.

The unit needs careful wording. The type parameter allows any AbsListView, and in a grid one row holds several items, so the documentation speaks of items rather than rows. For a ListView, headers and footers are part of the total as well, so a loading footer uses up one of the allowed items. I say so in the comment, since someone setting 0 with a footer in place would otherwise wonder why the last data row is not enough.

A wider distance has one consequence that I document but do not alter. The idle check has no memory, so every stop inside the zone calls the listener again. That is already true at a distance of one, but with ten items there is far more room to stop twice while a load is running. Suppressing repeats here would change what existing listeners receive, and the layout cannot tell when a load has finished or failed. The listener knows that, so ignoring calls during a load remains its job.

Tests should pin the default first: 20 items with 4 visible fire at position 15 and not at 14. The same list with a threshold of 5 should fire at 11 and not at 10, and with 0 only at 16. An empty list should stay silent even with a large threshold. I would also check that -1 throws and leaves the getter's value unchanged, that a new threshold set at rest governs the next idle event without a scroll update in between, and that setting it never calls the listener by itself.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh container that builds its own list-type child through a subclass hook, fills
  * itself with that child and listens to its scrolling. Each scroll update enables refresh only
  * while the first row is item 0, and records whether the end of the list is near. When scrolling
- * stops in that state, the last-item listener fires, for example to load more rows. Scroll events
+ * stops in that state, the last-item listener fires, for example to load more rows. How near is
+ * near enough is one item by default and can be set with a threshold. Scroll events
  * are then passed on to an optional outside listener, because the layout takes the child's only
  * scroll-listener slot for itself.
  */
@@ -20,8 +21,13 @@
 public abstract class BaseSwipeRefreshLayout<T extends AbsListView> extends
 		SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+	private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
+	// How many items may remain below the visible ones for the end to count as reached.
+	private int mLastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
+	// True while no more than mLastItemVisibleThreshold items remain below the visible ones.
 	private boolean mLastItemVisible;
     protected T mAdapterView;
 
@@ -61,7 +67,7 @@
     }
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Check if the last item is visible and if so, call the callback
+		// Check if the list stopped within the threshold of its end and if so, call the callback
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
 				&& null != mOnLastItemVisibleListener && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
@@ -82,11 +88,8 @@
             setEnabled(false);
 
 		if (null != mOnLastItemVisibleListener) {
-			// Example: 20 items, first visible 15, 4 visible gives 19 >= 19, which is true one row
-			// before the real last row; an empty list gives false. The flag is only updated while
-			// a listener is set.
-			mLastItemVisible = (totalItemCount > 0)
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// The flag is only updated while a listener is set.
+			updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		if (null != mOnScrollListener) {
@@ -97,13 +100,52 @@
 
 	/**
 	 * Sets the listener that will be called when the last item in the list has
-	 * become visible.
+	 * become visible, or is close enough to it as set by
+	 * {@link #setLastItemVisibleThreshold(int)}. It is called when scrolling
+	 * stops.
 	 * 
 	 * @param listener
 	 *            - The listener to use.
 	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many items may still be hidden below the visible ones when the
+	 * last item listener is called. The default is 1; 0 waits for the very last
+	 * item, and larger values call the listener earlier.
+	 * <p>
+	 * The number counts items, not rows, so a grid row uses up several. List
+	 * headers and footers count as items too. The listener is called each time
+	 * scrolling stops within this distance, so it should ignore calls while it is
+	 * still loading.
+	 * 
+	 * @param threshold
+	 *            - The number of items, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative.
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLastItemVisibleThreshold = threshold;
+
+		// Apply the new distance to the current position as well. The child is still missing
+		// if createAdapterView makes this call.
+		if (null != mOnLastItemVisibleListener && null != mAdapterView) {
+			updateLastItemVisible(mAdapterView.getFirstVisiblePosition(),
+					mAdapterView.getChildCount(), mAdapterView.getCount());
+		}
+	}
+
+	/**
+	 * Returns how many items may still be hidden below the visible ones when the
+	 * last item listener is called.
+	 */
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
 	}
 
 	/**
@@ -117,4 +159,13 @@
 		// layout's own handling.
 		mOnScrollListener = listener;
 	}
+
+	private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Example with the default threshold of 1: 20 items, first visible 15, 4 visible gives
+		// 19 >= 19, which is true one item before the real last one; an empty list gives false.
+		mLastItemVisible = (totalItemCount > 0)
+				&& (firstVisibleItem + visibleItemCount
+						>= totalItemCount - mLastItemVisibleThreshold);
+	}
 }
